The paste buttons for the API key and secret insert the clipboard text with any surrounding spaces or line breaks, which can turn a good key into one that fails the check. Pasting should drop that whitespace, and a blank clipboard should leave the field alone. Passphrase pasting stays exact.

The key and secret paste handlers take whatever `OrderCardRenderer.getClipboardText` returns and pass it straight to `setText`. Their only guard is `isEmpty()`. A key copied from a web page or a message easily carries a trailing line break or a leading space. That whitespace ends up in the field, and from there the text watcher puts it into the request. The credentials then probably fail validation, and the cause is very hard to spot on screen.

With " abc123\n" on the clipboard, the key handler currently calls `setText` with exactly that string. With trimming it calls `setText` with "abc123". With three spaces on the clipboard, `isEmpty()` is false today, so the spaces replace whatever the field held. Once the text is trimmed before the guard, it is empty, the handler returns early and the existing value survives. No watcher fires in that case, so the paste does not enable save either.

I trim at the point of pasting rather than in the text watchers. A watcher that trims would make the request differ from the text the user sees, or would have to rewrite the field while the user is typing. Stripping whitespace inside the text as well would go further than needed, because it would quietly join two separate values copied together. Both handlers need the same rule, so a small private helper, `getTrimmedClipboardText`, holds it. I let its return type be inferred, so it follows whatever text type `getClipboardText` gives. The passphrase stays out on purpose: the user may have chosen it, and a space at either end could be part of it.

The comment in the key handler speaks only of an empty clipboard, so it has to mention a blank one too. A test should pin down that surrounding spaces and line breaks are dropped for both the key and the secret, that inner characters are kept, and that a blank clipboard leaves an already filled field unchanged. It should also check that a passphrase with a trailing space is pasted with that space intact.

@@ -133,15 +133,15 @@
     private fun onRestrictedIpTutorialClick(unused: View?) { viewModel.restrictedIpTutorial() }
     private fun onRestrictedIpCopyClick(unused: View?) { viewModel.restrictedIpCopy() }
     private fun onApiKeyPasteClick(unused: View?) {
-        val stringToPaste = OrderCardRenderer.getClipboardText(activityContext())
-        // An empty clipboard leaves the field untouched. Otherwise setText fires the field's text
-        // watcher, which updates the request and enables save.
+        val stringToPaste = getTrimmedClipboardText()
+        // An empty or blank clipboard leaves the field untouched. Otherwise setText fires the
+        // field's text watcher, which updates the request and enables save.
         if (stringToPaste.isEmpty()) return
 
         binding.apiKeyTextField.setText(stringToPaste)
     }
     private fun onApiSecretPasteClick(unused: View?) {
-        val stringToPaste = OrderCardRenderer.getClipboardText(activityContext())
+        val stringToPaste = getTrimmedClipboardText()
         if (stringToPaste.isEmpty()) return
 
         binding.apiSecretTextField.setText(stringToPaste)
@@ -415,6 +415,14 @@
     //endregion
 
     //region Utility methods
+    /**
+     * Clipboard text for the API key and secret fields, without the spaces or line breaks that
+     * often surround a copied key. A passphrase may be chosen by the user, so its paste handler
+     * keeps the text exactly as copied.
+     */
+    private fun getTrimmedClipboardText() =
+        OrderCardRenderer.getClipboardText(activityContext()).trim()
+
     fun disableSaveButton() {
         // Uses isClickable rather than isEnabled, and swaps the background and text colour by hand
         // to show the disabled look.
